When the EGL query for one of a config's attributes fails, the chooser treats that attribute as having size 0. Because the default is 0, a config can be accepted on a value EGL never reported. If alpha or depth is requested as 0 and the query for it fails, the config counts as a match. That config can then end up backing the surface. A failed query should mean the config's size for that attribute is unknown, not zero. Such a config should be passed over, and the scan should go on to the next candidate. Results for configs whose attributes read normally must not change.

chooseMatchingConfig walks the configs EGL hands back. For each one it reads depth and stencil and keeps the config only if both are at least the requested sizes. It then reads red, green, blue and alpha and returns the config only if all four equal the requested sizes exactly. Every read goes through getConfigAttrib, and every call passes 0 as the default. When eglGetConfigAttrib returns false, the caller gets 0 back, with nothing to tell it apart from a real 0.

The javadoc on getConfigAttrib already reasons about this. It says a 0 default fails the depth or stencil check only when a positive size was requested. That holds, but it is also the problem. When depthSize or stencilSize is 0, a failed query gives 0 >= 0 and passes. Colour channels behave the same way. The usual request has alphaSize 0, so a failed alpha query gives 0 == 0 and the config is accepted as having no alpha, even though EGL never said so.

Here is a concrete case. The request is 5, 6, 5, 0, 0, 0, and the first candidate reads red 5, green 6 and blue 5, but its alpha query fails. Today a is 0, the exact comparison succeeds, and that config is returned. A later config reporting 5, 6, 5, 0 properly is never reached. Under the new lines the first config is skipped and the later one is returned. In a second case, depthSize is 0 and the depth query fails on a config that otherwise fits. Today d is 0 and the depth check passes. Under the new lines the config is passed over.

One fix the code itself suggests is a negative default such as -1, so that d >= depthSize fails for any non-negative request. I don't want to rely on that. The constructor does not validate its arguments, and -1 is the value EGL uses for "don't care". A caller passing -1 would then see a failed colour query compare equal to its request. A sentinel alone also leaves the meaning implicit in the comparisons. I would rather check it explicitly.

So I use a private constant UNKNOWN_SIZE, set to Integer.MIN_VALUE, as the default for all six reads, and skip the config with continue when any of them comes back as that value. The depth and stencil reads are checked right after they are made. The colour reads are checked before the exact comparison. The constant is private and getConfigAttrib keeps its signature, so nothing outside the class sees a new name. The constructor, the fields and the attribute list passed to the base class stay as they are. SimpleConfigChooser extends this class and should be unaffected, because it probably only fixes the sizes passed up.

Because the check is explicit, even an absurd request of Integer.MIN_VALUE cannot turn a failed query into a match. The default a failed query returns never enters that test. Only a value a real query returns does. The scratch array value may still hold a stale number from the previous query when a call fails. That does not matter, because getConfigAttrib returns the default in that case rather than value[0].

Behaviour is unchanged whenever every query succeeds. The same configs are visited in the same order, with the same comparisons on the same numbers, so the first fitting config is still the one returned. The existing expectations, such as "5 6 5 0 16 0" and "8 8 8 8 24 8", should still hold, assuming the test double answers every attribute query. If every candidate has a failed query, chooseMatchingConfig now returns null where it might have returned a config before. The inline comment already says the base class throws on null, which is the right outcome when nothing is known to fit.

Two comments need mending. The getConfigAttrib javadoc says callers pass 0. The inline comment in chooseMatchingConfig only explains the exact colour match and the null result. Both are reworded, and the class header gains a sentence saying that configs with unreadable attributes are skipped. A test should use an EGL double whose attribute query fails for alpha on the first matching config. It should pin down that a request with alphaSize 0 now yields the second config, or that the chooser throws when no other config fits. A companion case should fail the depth query while depthSize is 0.

@@ -2,7 +2,9 @@
  * Selects an EGL config whose red, green, blue and alpha sizes equal the requested ones exactly
  * and whose depth and stencil sizes are at least the requested ones. The constructor passes the
  * same sizes to the base class as an attribute list. EGL filters the candidates first, and
- * chooseMatchingConfig then scans them in order and returns the first that fits.
+ * chooseMatchingConfig then scans them in order and returns the first that fits. A config for
+ * which any of these six attributes cannot be read is skipped rather than treated as having a
+ * size of zero for that attribute.
  */
 package com.calleza.underwater3d;
 
@@ -17,6 +19,10 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    /**
+     * Default passed to getConfigAttrib so that a failed query can be told apart from a real size.
+     */
+    private static final int UNKNOWN_SIZE = Integer.MIN_VALUE;
     /**
      * One-slot scratch array that getConfigAttrib reuses for every attribute query.
      */
@@ -43,16 +49,23 @@
     @Override
     public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         // EGL may return configs with larger channels than requested, so the exact comparison
-        // below rejects, for example, an 8-bit red config when redSize is 5. If no config fits,
-        // null comes back and the base class throws.
+        // below rejects, for example, an 8-bit red config when redSize is 5. A config whose
+        // attributes cannot all be read is skipped, since a failed query says nothing about its
+        // sizes. If no config fits, null comes back and the base class throws.
         for (EGLConfig config : configs) {
-            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, UNKNOWN_SIZE);
+            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, UNKNOWN_SIZE);
+            if ((d == UNKNOWN_SIZE) || (s == UNKNOWN_SIZE)) {
+                continue;
+            }
             if ((d >= depthSize) && (s >= stencilSize)) {
-                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, UNKNOWN_SIZE);
+                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, UNKNOWN_SIZE);
+                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, UNKNOWN_SIZE);
+                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, UNKNOWN_SIZE);
+                if ((r == UNKNOWN_SIZE) || (g == UNKNOWN_SIZE) || (b == UNKNOWN_SIZE) || (a == UNKNOWN_SIZE)) {
+                    continue;
+                }
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                     return config;
                 }
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Returns defaultValue when the query fails. Callers pass 0, which fails the depth or stencil
-     * check only when a positive size was requested.
+     * Returns defaultValue when the query fails. Callers pass UNKNOWN_SIZE, which no real size
+     * equals, so that chooseMatchingConfig can tell a failed query from a genuine zero and skip
+     * the config instead of treating the missing attribute as 0.
      */
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
 
